The logistics detail screen closes as soon as the user presses back, either the title-bar back icon or the system back key. This happens even after they have followed a link to another page inside it. They lose their place and have to reopen the screen to see the tracking page again. Back should first return to the previous page shown in the web view, and close the screen only from the first page.

Today the click handler maps R.id.app_iv_back straight to finish(). The activity does not override the system back key, so that key also falls through to the default behaviour and ends the activity. The page loaded here is a web page with JavaScript enabled. It is very likely to contain links, such as carrier or parcel detail pages, that open inside the same WebView. Probably ScanWebClient keeps navigation in the view rather than handing it to a browser, but that still has to be checked. Either way the WebView keeps its own history, and nothing in the activity consults it, so every back press discards the whole screen.

I want one small decision point that both entry paths share. I will add a private helper that checks webView.canGoBack(), calls goBack() when it can and reports whether it did. The back icon then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Keeping the default in each caller, rather than calling finish() from the helper, leaves the system path to do whatever the base activity normally does on back. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and the usual one. It also does not need to know about key events at all.

The helper also checks that webView is not null. onCreate can finish early when the extras are missing, before the WebView is looked up. A back press in that short window should just fall through to the default. On the first page canGoBack() is false, so behaviour there is exactly what it is now. The refresh handling for app_iv_flash and btn_submit stays as it is, and after going back a reload simply reloads the page the user stepped back to. The file's header comment says the back button closes the screen, so it has to be reworded to describe the new order. YuzaiDetailFragment only starts this activity with an intent, so nothing outside the file depends on back closing it at once.

Take an example. The screen opens on portal + "giftMobile/myGiftTrans/12/34" and the user taps a link to a second page. Today one press of either back control closes the activity. With the change the first press returns to the myGiftTrans/12/34 page, and the second press finds canGoBack() false and closes the screen. If the user never leaves the first page, a single press closes it, as before.

A test should pin down three cases. On the first page, back must finish the activity. After one in-page navigation, one back press must leave the activity running and show the earlier URL, and a second press must finish it. The icon and the system key must behave the same in all three.

@@ -2,7 +2,9 @@
  * Shows a logistics detail web page for the order given by the "code" and "crowCode" extras, which
  * must both be non-zero. The WebView is set up for overview layout with built-in zoom enabled.
  * Only the on-screen zoom buttons are hidden, through one of two reflection helpers picked by SDK
- * level. The back button closes the screen, and the refresh button reloads the page.
+ * level. The back button and the system back key first step back through pages opened inside the
+ * WebView, and close the screen only when there is no earlier page. The refresh button reloads
+ * the page.
  */
 package com.cytanix.app.yuzai.show;
 
@@ -92,10 +94,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页
+     */
+    private boolean goBackInPage() {
+        // The WebView is missing when onCreate finished early, so the screen just closes then.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Steps back inside the page first, and closes the screen from the first page.
             case R.id.app_iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // Both the submit button and the flash icon reload the current page.
             case R.id.btn_submit:
